AesCrypto can only convert one string at a time, yet an encrypted configuration is stored as one line of hex per line of text. Every caller has to loop, add the line ends, and guess whether an empty result is a blank line or a failure. Please let callers encrypt and decrypt a whole multi-line text through getEncryptText and getDecryptText, using the per-line layout with "\r\n" ends that callers write today. If any line is rejected, the result should be an empty string, never a partial text. getEncrypt and getDecrypt must behave as before.

I start from what the two text methods offer now. getEncrypt takes one content string, builds an AES cipher from the hex key, encrypts the UTF-8 bytes in one go and returns one hex string. getDecrypt does the reverse. Neither knows about lines. PropertiesFile calls getEncrypt on a line and appends "\r\n", and calls getDecrypt on a line, so the layout of an encrypted configuration lives in the caller and not beside the cipher code.

The awkward part is failure. Both methods catch Exception, print the trace and return "". For encryption that is still readable, because even an empty line pads to a full block and should give some hex. A caller that appends "\r\n" without checking nevertheless turns a failed line into a blank one. For decryption the result is truly ambiguous: ciphertext of a blank line decrypts to "", and ciphertext that the cipher rejects also comes back as "". No loop built on getDecrypt can tell these apart.

A concrete input shows the gap. With a valid key, getEncrypt on "a=1\nb=2" treats the seven characters as one content, so the result is a single hex string with no line break, and a line-by-line reader gets both settings back from one line. Under the new lines, getEncryptText on the same input yields two hex strings, each followed by "\r\n", and each is what getEncrypt gives for "a=1" and "b=2" on their own.

The other direction is worse today. If I hand those two hex lines to getDecrypt as one string, hexToBytes reaches the carriage return, which is not a hex digit, and a NumberFormatException goes straight to the caller because the decoding sits outside the try. getDecryptText splits first and decodes each line separately, so it returns "a=1\r\nb=2\r\n".

The simplest design would have the new methods loop over getEncrypt and getDecrypt. I reject it because those methods have already swallowed the exception by the time they return, so the ambiguity would move inside this class without being solved. I need inner steps that throw. I therefore pull the shared work into createCipher, encryptLine and decryptLine, all private and all declaring throws Exception, and let each public method decide what a failure means.

That split also removes a repetition. Both existing methods create a SecretKeySpec, ask for the "AES" cipher and initialise it, differing only in the mode. With four public methods I would otherwise have that sequence four times. Passing the mode to createCipher keeps the transformation name in one place, which matters because both directions must always agree on it. A whole text also needs only one cipher, since doFinal returns it to the state it had after init.

The existing methods must not shift. In each, the hex decoding stays ahead of the try, so malformed hex still escapes as NumberFormatException. An empty key still becomes null and makes the SecretKeySpec constructor throw, now inside createCipher but still called from within the try, so the caller still gets "". Null ciphertext bytes still reach doFinal and end in the same catch. Signatures are untouched, so the PropertiesFile calls compile and receive what they receive today.

For the new methods I put the key decoding inside the try as well. A text has many lines, and a caller would gain little from one kind of damage arriving as an exception and another as an empty string. So a bad key, a non-hex character or a block the cipher refuses all end the same way: the trace is printed and "" is returned. Because the buffer is only turned into a string after the last line, no half-converted text can leak out.

Splitting goes through BufferedReader over a StringReader, which accepts "\n", "\r\n" and a lone "\r". The output always uses "\r\n" and always ends the last line, matching what the caller appends now. The consequence is that a round trip normalises line ends: "a\nb" comes back as "a\r\nb\r\n". For configuration text that is acceptable, and it is worth saying in the comment because it is the one thing that does not survive exactly. Two small constants of taste would be easy to get out of step here, so the line end is a single named constant.

Blank lines need separate thought in each direction. In plain text a blank line is encrypted like any other, so it produces its own hex line and its position is preserved. In ciphertext a blank line holds nothing to decrypt; hexToBytes would give null and the cipher would refuse it, failing the whole text over a stray empty line. getDecrypt returns "" for such a line today, so getDecryptText keeps it as a blank line and carries on. An empty text has no lines at all and gives "" both ways.

The class comment at the top lists what the public methods do, so it has to mention the two new ones. Its closing sentence about printing the trace and returning an empty string remains true for them. The caller that loops by hand can probably move over later, but how it reads and writes its file still has to be checked, and nothing here forces that move.

Tests should pin the layout and the failure rule. With a fixed valid key, getEncryptText of "a=1\nb=2" should equal the two getEncrypt results, each followed by "\r\n". A text with a blank middle line should round-trip with that line in place. Replacing one ciphertext line with non-hex characters should give "" for the whole text, while getDecrypt on that line alone should still throw NumberFormatException. An empty key should give "" from all four methods when the content is otherwise valid.

@@ -1,11 +1,15 @@
 /*
  * Converts text to and from AES ciphertext carried as lowercase hex. getRawKey derives a 128-bit
  * key from a seed through SecureRandom and returns it as hex. getEncrypt and getDecrypt turn that
- * hex key back into bytes and run the "AES" cipher over UTF-8 text. Each public method prints the
- * stack trace and returns an empty string when an exception reaches its catch block.
+ * hex key back into bytes and run the "AES" cipher over UTF-8 text. getEncryptText and
+ * getDecryptText do the same for a text of several lines, with one line of hex per line of text.
+ * Each public method prints the stack trace and returns an empty string when an exception reaches
+ * its catch block.
  */
 package com.fenbetix.app.mibbrowser.floatinglicense;
 
+import java.io.BufferedReader;
+import java.io.StringReader;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -20,6 +24,9 @@
  */
 
 public class AesCrypto {
+
+    // Ends every line that getEncryptText and getDecryptText write, including the last one.
+    private static final String LINE_END = "\r\n";
 
     private static String bytesToHex(byte[] src) {
         int temp_check_code = AbstractLicenseServerDialog.getCheckCode();
@@ -58,6 +65,21 @@
         return result;
     }
 
+    private static Cipher createCipher(int mode, byte[] raw) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    private static String encryptLine(Cipher cipher, String content) throws Exception {
+        return bytesToHex(cipher.doFinal(content.getBytes("UTF-8")));
+    }
+
+    private static String decryptLine(Cipher cipher, byte[] encrypted) throws Exception {
+        return new String(cipher.doFinal(encrypted), "UTF-8");
+    }
+
     public static String getRawKey(String seed) {
         byte[] keyBytes = null;
         try {
@@ -78,11 +100,26 @@
         // empty key yields null, which makes SecretKeySpec throw inside the try and return "".
         byte[] raw = hexToBytes(key);
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            byte[] encrypted = cipher.doFinal(content.getBytes("UTF-8"));
-            return bytesToHex(encrypted);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, raw);
+            return encryptLine(cipher, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Encrypts each line on its own, blank lines included. Any failure, a bad key too, gives ""
+    // for the whole text.
+    public static String getEncryptText(String text, String key) {
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, hexToBytes(key));
+            BufferedReader reader = new BufferedReader(new StringReader(text));
+            StringBuffer stringBuffer = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuffer.append(encryptLine(cipher, line)).append(LINE_END);
+            }
+            return stringBuffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -95,11 +132,30 @@
         byte[] decryptByte = hexToBytes(content);
         byte[] raw = hexToBytes(key);
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] original = cipher.doFinal(decryptByte);
-            return new String(original, "UTF-8");
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, raw);
+            return decryptLine(cipher, decryptByte);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Reverses getEncryptText, except that every line now ends with LINE_END. Bad hex is caught
+    // here as well, so any failure gives "" for the whole text.
+    public static String getDecryptText(String text, String key) {
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, hexToBytes(key));
+            BufferedReader reader = new BufferedReader(new StringReader(text));
+            StringBuffer stringBuffer = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A blank line holds no ciphertext and stays blank.
+                if (line.length() > 0) {
+                    stringBuffer.append(decryptLine(cipher, hexToBytes(line)));
+                }
+                stringBuffer.append(LINE_END);
+            }
+            return stringBuffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
